The share-screen tests leave real gaps. The link channel's text is only checked by its ending, so a broken name or price line above the link would pass. Its button is never pressed. Every case uses one bean whose price has a decimal part. Nothing shows that a whole-number price still gets two decimals, or that the saved picture's name really follows the sid. Please extend the tests so these behaviours are pinned down, using the existing coupon link rather than any new address. No current check may be weakened.

The test class opens ShareBaobeiActivity through a single helper, open(int channel). The helper always puts the same JSON string, BEAN, into the intent. That bean has price 39.9, coupon 10, sid 600001, a coupon token and a coupon link. Channel 0 gets a full equality check on its text, and its button is pressed so the clipboard and the toast can be checked. Channel 1 gets one line: it asserts that the shown text ends with "\n领券链接: " plus the link. Channel 2 presses through the bottom menu and checks that share_600001.png has a non-zero length under the external Pictures directory.

That leaves several holes. The channel 1 check is an endsWith. If the name line, the original price or the after-coupon price went wrong on that channel only, the test would still pass. The comment next to it says the link line comes "instead of the token sentence", which implies the first three lines match channel 0. So the stronger check is a full assertEquals on "纯棉短袖T恤女\n原价: ￥39.90\n券后价: ￥29.90\n领券链接: " plus the link. That tightens the check without loosening anything.

The channel 1 button is never pressed. The current test name speaks of wechat copying the token text and QQ the link, so the link channel's button probably copies its text in the same way channel 0 does. I want a test that presses it and asserts that ClipboardUtil.readText returns exactly the shown text. It should also check that the copied text ends with the link line. I am leaving out a toast assertion here, because the prompt text for the second app appears nowhere in these lines and I would only be guessing at it.

Price formatting is pinned by a single example, 39.9. Its comment says prices are formatted with two decimals, but 39.9 only checks the padding of a one-decimal value. A whole-number price is the more likely place for a mistake, for example printing the double as "100.0" or an integer as "95". So I want a second bean with price 100 and coupon 5. Under the two-decimal rule its channel 0 text must be "夏季防晒衣\n原价: ￥100.00\n券后价: ￥95.00\n复制这条信息￥Tk600002Cpn￥,打开手机淘宝领券". With BEAN the same lines read ￥39.90 and ￥29.90, as the existing assertion already states.

The save test has a similar weakness. The comment says the picture is named share_ followed by the sid, but with only sid 600001 a hard-coded name would also satisfy it. Opening channel 2 with the second bean should produce share_600002.png with non-zero length. It should also produce a toast that names that path, and no share_600001.png beside it. Robolectric probably gives each test its own temporary files directory, so the file from the other save test should not leak in. That makes the negative assertion meaningful, not accidental. It needs assertFalse, which is a new static import.

To pass a different bean, open needs a bean parameter. I keep open(int) as it is for the existing calls and make it delegate to a new open(int, String), which takes over the setup comment and the intent building. That is cleaner than a second copy of the intent code in each new test. A mutable field would make test order matter, so I am not using one either.

The second bean needs a crslink field, because the activity may read it on any channel. I do not want a new address in the tests. So I pull the existing link out into a LINK constant that both beans use. It must be declared before BEAN, because Java rejects a forward reference by simple name in a field initializer. The channel 1 assertions then use LINK too, so the link lives in one place. BEAN's JSON content stays character for character the same, since it is only concatenated from the constant.

I considered splitting the original test into separate wechat and QQ tests. I decided against it, because it would rename an existing test for no gain. The existing test keeps its name and gets the stricter channel 1 assertion, with its comment updated to say the name and price lines are kept. The new behaviours get their own tests: the QQ button copy, whole-number formatting and sid-based naming. One failure then points straight at the behaviour that broke.

The edge cases are mostly covered by the choice of the second bean. It has a whole-number price and a whole-number result after the coupon, and a sid that differs only in its last digit, so the file-name check is sharp. The clipboard test compares against what is on screen rather than a literal. That keeps it true to the rule that the clipboard holds exactly the shown text, while the full channel 1 literal is still pinned by the first test.

@@ -8,6 +8,7 @@
 package com.briroza.jkhbkj.cmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,19 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareBaobeiActivityTest {
 
+    /** The coupon link both beans carry; channel 1 ends its share text with it. */
+    private static final String LINK = "https://s.click.taobao.com/t?e=600001";
+
     /**
      * Price 39.9 with a coupon of 10, so the share text must show an after-coupon price of 29.90.
      * crtoken feeds channel 0 and crslink feeds channel 1.
      */
     private static final String BEAN = "{\"sid\":\"600001\",\"sname\":\"纯棉短袖T恤女\",\"sprice\":39.9,\"coupon\":10,"
-            + "\"crtoken\":\"￥Tk600001Cpn￥\",\"crslink\":\"https://s.click.taobao.com/t?e=600001\"}";
+            + "\"crtoken\":\"￥Tk600001Cpn￥\",\"crslink\":\"" + LINK + "\"}";
+
+    /**
+     * Whole-number price 100 with a coupon of 5, so both prices must still carry two decimals:
+     * 100.00 and 95.00. Its sid differs from BEAN's so the saved picture's name can be told apart.
+     */
+    private static final String OTHER_BEAN = "{\"sid\":\"600002\",\"sname\":\"夏季防晒衣\",\"sprice\":100,\"coupon\":5,"
+            + "\"crtoken\":\"￥Tk600002Cpn￥\",\"crslink\":\"" + LINK + "\"}";
+
+    private static ShareBaobeiActivity open(int channel) {
+        return open(channel, BEAN);
+    }
 
     /**
      * setup runs through resume, so the share text is already filled in when this returns.
      */
-    private static ShareBaobeiActivity open(int channel) {
+    private static ShareBaobeiActivity open(int channel, String bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareBaobeiActivity.class)
-                .putExtra("channel", channel).putExtra("bean", BEAN);
+                .putExtra("channel", channel).putExtra("bean", bean);
         return Robolectric.buildActivity(ShareBaobeiActivity.class, intent).setup().get();
     }
 
@@ -63,8 +78,9 @@
         // to install the app.
         assertEquals("文案已复制,请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        // The link channel ends with the coupon link line instead of the token sentence.
-        assertTrue(text(open(1), R.id.share_bb_text).endsWith("\n领券链接: https://s.click.taobao.com/t?e=600001"));
+        // The link channel keeps the name and price lines and ends with the coupon link line
+        // instead of the token sentence.
+        assertEquals("纯棉短袖T恤女\n原价: ￥39.90\n券后价: ￥29.90\n领券链接: " + LINK, text(open(1), R.id.share_bb_text));
     }
 
     @Test
@@ -79,4 +95,34 @@
         assertTrue(saved.length() > 0);
         assertEquals("图片已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qqCopiesTheLinkText() {
+        ShareBaobeiActivity qq = open(1);
+        qq.findViewById(R.id.share_bb_btn).performClick();
+        // As on channel 0, the clipboard holds exactly the text shown on screen, so the link line
+        // travels together with the name and prices.
+        assertEquals(text(qq, R.id.share_bb_text), ClipboardUtil.readText(qq));
+        assertTrue(ClipboardUtil.readText(qq).endsWith("\n领券链接: " + LINK));
+    }
+
+    @Test
+    public void wholeNumberPricesStillShowTwoDecimals() {
+        // 100 minus 5 must read 95.00, not 95 or 95.0.
+        assertEquals("夏季防晒衣\n原价: ￥100.00\n券后价: ￥95.00\n复制这条信息￥Tk600002Cpn￥,打开手机淘宝领券",
+                text(open(0, OTHER_BEAN), R.id.share_bb_text));
+    }
+
+    @Test
+    public void savedImageIsNamedAfterTheSharedSid() {
+        ShareBaobeiActivity activity = open(2, OTHER_BEAN);
+        activity.findViewById(R.id.share_bb_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.d_bmenu_btn_sure).performClick();
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File saved = new File(pictures, "share_600002.png");
+        assertTrue(saved.length() > 0);
+        // Nothing is written under the other bean's sid.
+        assertFalse(new File(pictures, "share_600001.png").exists());
+        assertEquals("图片已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    }
 }
